Cards that share the same z value are not drawn in the order they were added, even though the renderer says they are. The draw list is sorted in place every frame, so after a card's z has changed once, ties are decided by whatever order the previous frame left rather than by insertion order. In a hand where cards are lifted and dropped back to a common z, their overlap can end up reversed and stay that way. Ties should always follow the order in which the cards entered the system, whatever happened to their z before.

The renderer keeps one list, `sortedEntities`. `inserted` appends to it, `removed` takes entities out, and `processEntities` calls `Collections.sort(sortedEntities, comparator)` before drawing each entry. The comparator only compares `pm.get(e).z`. The comment above the sort claims that because the sort is stable, cards with equal z keep their insertion order.

That claim holds only on the first frame. Because the sort writes its result back into the same list, the list stops being in insertion order as soon as any card's z is lower than that of a card inserted before it. From then on, a stable sort keeps equal-z cards in the order the previous sort left them. The tie-break becomes the history of z values, not the order of insertion.

Here is a concrete case. Card A is inserted first and card B second, so the list is [A, B]. In one frame A has z 1 and B has z 0, so the sort leaves [B, A]. Later A drops back to z 0, so both have z 0. Sorting [B, A] stably keeps [B, A]: B is drawn first and A ends up on top. If ties really followed insertion order, A would be drawn first and B would be on top. The overlap of the two cards is now the reverse of what the comment promises, and it stays reversed until something else reorders them. In a card game, lifting a card for a selection and putting it back is exactly this pattern, so the bug shows up in normal play.

The cause is that one list serves two roles: the record of insertion order and the scratch space for sorting. The fix is to keep them apart. I keep a second list, `insertedEntities`, that only `inserted` appends to and only `removed` takes from, and that is never sorted. Each frame `processEntities` clears `sortedEntities`, refills it from `insertedEntities` in order, and then runs the same stable sort with the same comparator. Every sort then starts from insertion order, so the stability of `Collections.sort` really does give the tie-break the comment describes.

I also considered a sequence number per entity with a two-key comparator, comparing z and then sequence. That makes an in-place sort correct too, but it needs a map from entity to number. The comparator would do a map lookup on every comparison, and the map would need cleaning in `removed`. Artemis also reuses entity ids, so the id cannot serve as the sequence. The second list is simpler, and it leaves the existing comparator alone.

The refill uses an index loop with `add` rather than `addAll`. `addAll` on an `ArrayList` copies through `toArray` and allocates an array every frame. After the first frames, `clear` plus `add` on a list that has already grown allocates nothing, which fits a render loop. The cost is one linear copy per frame, which is trivial next to the sort for a table of cards.

In `removed`, the entity must come out of `insertedEntities`, or it would keep being drawn. I also remove it from `sortedEntities`. That list is rebuilt before the next draw anyway, but removing it means the renderer does not keep a dead entity between a removal and the next frame. This matters if the world reuses the entity object. The `inserted` method now appends only to `insertedEntities`, since `sortedEntities` is filled from it before it is ever read.

There are edge cases. When an entity is removed and then inserted again, which probably happens when its components change and the system's filter is re-evaluated, it goes to the end of the insertion list. From then on it ranks as the newest card for ties. That is the natural meaning of insertion order, and it matches what `inserted` did before for a fresh entity. An empty system still works: the refill loop does nothing and the draw loop does nothing. NaN z values are handled by `Float.compare` the same way as before, because the comparator is unchanged.

For callers, nothing changes in signature or call order. `setSystem`, `assignResource`, `setSpriteBatch` and `process()` are called by the game states as before. `inserted` still writes the region sizes into `Dimension`. The only visible difference is the draw order of cards that share a z, and that is the point of the change. Cards with distinct z values are drawn in the same ascending order as today, because the comparator and the stable sort are the same.

Two comments need updating. The sort comment currently says ties keep insertion order, which was false; it should explain why the list is rebuilt and state the tie-break that now holds. The class javadoc says only "ascending z order", and I extend it to mention that ties follow insertion order, since callers rely on this when they give several cards the same z. The new field gets a short comment saying it is never sorted.

A test should pin down the history case above. Insert A then B, set A's z to 1 and B's to 0, and process once. Then set both to 0, process again, and record the draw order through a stub batch or by observing `process(Entity)` calls; A must come before B. A second check should remove a card in the middle, insert a new one, and confirm that equal-z ties still follow the remaining insertion order with the new card last. A third check should confirm that distinct z values still sort ascending regardless of insertion order.

Under the current lines the first test yields B then A on the second frame. Under the new lines, the second frame rebuilds [A, B], and the stable sort by z, with both at 0, leaves [A, B]. So A is drawn first and B is drawn on top, as the comment promises.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Draws cards in ascending z order, scaled about their centre and tinted by their brightness,
- * with the mark over a MARK card.
+ * Draws cards in ascending z order, cards with equal z in the order they were inserted, scaled
+ * about their centre and tinted by their brightness, with the mark over a MARK card.
  */
 public class CardRenderSystem extends EntitySystem {
 	ComponentMapper<Card> cm;
@@ -31,6 +31,9 @@
 	private AtlasRegion[] cards;
 	private AtlasRegion markRegion;
 	private List<Entity> sortedEntities;
+	// Entities in the order they were inserted. Never sorted, so every frame's sort starts from
+	// insertion order and ties on z are broken by it.
+	private List<Entity> insertedEntities;
 
 	@SuppressWarnings("unchecked")
 	public CardRenderSystem() {
@@ -67,12 +70,19 @@
 		cm = world.getMapper(Card.class);
 		cards = new AtlasRegion[53];
 		sortedEntities = new ArrayList<Entity>();
+		insertedEntities = new ArrayList<Entity>();
 	}
 
 	@Override
 	protected void processEntities(Array<Entity> entities) {
-		// Sorted every frame. Collections.sort is stable, so cards with equal z keep their
-		// insertion order.
+		// Rebuilt from the insertion order and sorted every frame. Sorting the same list in place
+		// would make the tie-break for equal z the previous frame's order instead of the insertion
+		// order, so a card whose z changed once would keep that earlier position among equals.
+		// Collections.sort is stable, so cards with equal z keep their insertion order.
+		sortedEntities.clear();
+		for (int i = 0; i < insertedEntities.size(); i++) {
+			sortedEntities.add(insertedEntities.get(i));
+		}
 		Collections.sort(sortedEntities, comparator);
 		for (int i = 0; i < sortedEntities.size(); i++) {
 			process(sortedEntities.get(i));
@@ -118,11 +128,13 @@
 			dimension.width = Math.abs(region.getRegionWidth());
 			dimension.height = Math.abs(region.getRegionHeight());
 		}
-		sortedEntities.add(e);
+		insertedEntities.add(e);
 	}
 
 	@Override
 	protected void removed(Entity e) {
+		insertedEntities.remove(e);
+		// Also dropped from the sorted list so it is not held until the next rebuild.
 		sortedEntities.remove(e);
 	}
 }
